Make failures in the timing hide schedule leave TimingHideManager usable and easier to diagnose. If the fetch cannot even be started, the exception reaches the caller and the manager still believes a fetch is running; it should count as an ordinary failed fetch that can be retried. A fetched timer whose times cannot be parsed currently replaces the stored schedule before the failure surfaces; the previous schedule should survive, and the error should state the offending start and end times. When saving a schedule fails, the log should say which schedule was being saved.

initConfig sets initing to true and then creates the service, builds the request and subscribes, with nothing around those calls. InitErrorConsumer only takes part once the subscription exists. If createService or getTimingHideConfig throws before that point, the exception goes straight to the caller, and neither consumer runs. The flag therefore stays true, although no fetch is in flight, and it probably makes every later call return early until the process restarts.

The second weakness is the order of two statements in ConfigResponseMapper. It assigns the first timer to config and only then calls parseTimes on it. If parseTimes throws, the map step fails and InitErrorConsumer receives the exception, so the fetch is reported as failed. By then the previous schedule has already been overwritten with a timer whose times are not properly parsed. The lock does not help, because an exception inside synchronized releases the lock without undoing the assignment.

Suppose a usable schedule is stored and the fetch returns a timer with startTime "21:30:00" and endTime "8am", and suppose parseTimes throws on "8am". Today config ends up pointing at the "8am" timer, and the error carries only whatever parseTimes says. With the new order, config still points at the earlier schedule, and the exception reads "invalid timer times: startTime=21:30:00, endTime=8am", with the original exception as its cause. This matters beyond the fetch itself: AlarmService calls notifyStateChanged and TimingHideActivity calls getConfigSnapshot, and both probably rely on whatever config holds.

For the mapper, I parse a local timer first and take the lock only to publish it. The alternative is to keep the assignment first and restore the old value in a catch block, but that needs an extra variable and still exposes the bad timer to any reader that does not take the lock. Parsing first has neither problem. I wrap the failure in an IllegalArgumentException rather than swallowing it, because returning resp normally would lead InitSuccessConsumer to treat a rejected timer as a successful fetch.

For initConfig, I catch Exception around the whole chain and hand it to InitErrorConsumer directly. Clearing initing and rethrowing would also allow a retry, but callers would then face two kinds of failure: an asynchronous one that is handled here and a synchronous one that can crash a screen. TimingHideActivity calls ensureInitialized without expecting a result, so one failure path suits it better. The visible consequence is that such an exception no longer reaches the caller. I catch Exception and not Throwable, so that a serious Error such as OutOfMemoryError still propagates.

The save path already leaves the stored schedule alone on failure, so only its message needs work. SetConfigErrorConsumer is a singleton that logs "setTimingHideConfig failed" and has no access to the schedule passed to uploadConfig. I turn it into a small class that receives that schedule. For an enabled schedule with days 1 to 5, from "21:30:00" to "08:00:00", the log becomes "setTimingHideConfig failed for enabled=true, days=[1, 2, 3, 4, 5], startTime=21:30:00, endTime=08:00:00". The wording says only what was requested, because a lost response does not prove that the server rejected it. The toast stays the same.

An empty or missing timer list does not reach the new parsing code, because the size check still comes first. A timer that parses cleanly is stored under the same lock as before, so the success path gives the same result. The fields in the save message are read when the failure arrives, so they reflect any change the caller makes to the object in the meantime. That seems acceptable for a diagnostic line.

A test should make createService throw once, check that initConfig returns normally, and check that a second call attempts the fetch again. Another should store a good schedule, return a timer that makes parseTimes throw, and assert that the earlier schedule is still the stored one and that the reported exception contains both time strings and keeps its cause. A third should fail a save and check that the logged line contains the requested days and times.

@@ -54,13 +54,19 @@
         }
         initing = true
 
-        val apiService = ApiClient2.createService(ApiService::class.java)
-        // The mapper runs before the success consumer, so config is already stored when
-        // scheduleHideAlarm reads it.
-        apiService.getTimingHideConfig().map(ConfigResponseMapper)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InitSuccessConsumer, InitErrorConsumer)
+        try {
+            val apiService = ApiClient2.createService(ApiService::class.java)
+            // The mapper runs before the success consumer, so config is already stored when
+            // scheduleHideAlarm reads it.
+            apiService.getTimingHideConfig().map(ConfigResponseMapper)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(InitSuccessConsumer, InitErrorConsumer)
+        } catch (e: Exception) {
+            // The request never started, so no consumer will run; without this call initing would
+            // stay true and block every later fetch.
+            InitErrorConsumer.accept(e)
+        }
     }
 
     /**
@@ -107,7 +113,7 @@
                     this.config!!.createdAt = System.currentTimeMillis()
                     notifyListener(isHideTime())
                     scheduleHideAlarm()
-                }, SetConfigErrorConsumer
+                }, SetConfigErrorConsumer(config)
             )
     }
 
@@ -208,9 +214,18 @@
         override fun apply(resp: ApiResponse<PrivacyTimersData>): ApiResponse<PrivacyTimersData> {
             val timingHideConfigResponse = resp.data
             if (timingHideConfigResponse?.privacyTimers != null && timingHideConfigResponse.privacyTimers!!.size > 0) {
+                val timer = timingHideConfigResponse.privacyTimers!![0]
+                // Parsed before it is stored, so a timer with bad times fails the fetch and leaves
+                // the previous config in place.
+                try {
+                    timer.parseTimes()
+                } catch (e: Exception) {
+                    throw IllegalArgumentException(
+                        "invalid timer times: startTime=${timer.startTime}, endTime=${timer.endTime}", e
+                    )
+                }
                 synchronized(lock) {
-                    config = timingHideConfigResponse.privacyTimers!![0]
-                    config!!.parseTimes()
+                    config = timer
                 }
             }
             return resp
@@ -242,10 +257,14 @@
      * The stored config stays unchanged on failure, because it is replaced only in the success
      * callback.
      */
-    private object SetConfigErrorConsumer : Consumer<Throwable> {
+    private class SetConfigErrorConsumer internal constructor(private val requested: TimingHideBean) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             DaltaviaLog.logException(TAG, throwable)
-            DaltaviaLog.error(TAG, "setTimingHideConfig failed")
+            DaltaviaLog.error(
+                TAG,
+                "setTimingHideConfig failed for enabled=${requested.enabled}, days=${requested.days}, " +
+                    "startTime=${requested.startTime}, endTime=${requested.endTime}"
+            )
             ToastUtil.showStringRes(R.string.toast_set_timing_hide_failed)
         }
     }
